The certificate test is meant to prove that saving produces a JPEG and that sharing sends an image, but it checks only a file name ending and that the sizes are above zero. A screen that copied the downloaded bytes under a .jpg name, or shared bytes that are no picture, would still pass. Please make the test fail in those cases, and make sure the saved file really results from pressing the download button. If nothing was saved at all, the test should fail on the count of files, not with a null pointer.

The save part of this test presses the download button, waits for the success toast, lists the qrcode folder and asserts that there is one file whose name ends with .jpg and whose length is above zero. None of that looks at what is in the file. The name is chosen by the screen and the length says only that something was written, so the test accepts any non-empty content at all as a saved JPEG.

That gap matters here because of the image the test serves, which is named img/cert_2.bmp. If the screen ever changed from re-encoding the picture to copying the downloaded bytes straight to disk, the result would be a BMP file called something.jpg. A BMP opens with the bytes 0x42 0x4D. The present assertion sees the .jpg ending and a positive length and passes, although the user ends up with a file whose format does not match its name.

The first two bytes settle the question, since every JPEG opens with 0xFFD8. Read as one unsigned 16-bit number, a real JPEG gives 65496 and the copied BMP gives 16973, so comparing that number with 0xFFD8 turns the wrong save into a failure that names the file. I prefer this to asking the bitmap decoder for a MIME type, because the marker is fixed by the format and does not depend on how the test environment fills in that field.

The marker alone would still let through a file that is cut off just after its start. So I also decode the bounds of the file and require a positive width and height. Decoding bounds needs no pixel memory and is enough to show that the header describes a picture. I do not compare the size with the one shown on screen: the screen may well save a rendering of its view and not the bitmap itself, and the test has no business forbidding that.

The share part has the same weakness. It asserts that imageData is longer than zero, so an array of three zero bytes passes today. With a bounds decode over the same array there is no width or height to report, and the check fails. Here I ask only that the bytes decode, not that they are a JPEG, because the test describes the shared payload as an image and nothing in these lines fixes its format. The existing length check stays in front of the new one.

There is also the question of where the single file comes from. The folder is listed only after the button is pressed, so a file written when the screen opened would be counted as the result of the save. Asserting that the folder holds nothing immediately before the press closes that hole. It leans on storage starting empty for each test, but the present expectation of exactly one file already leans on much the same thing.

Listing needs some care for that earlier check, because listFiles returns null when the folder does not exist, which is probably the normal state before the first save. The present code would meet the same null if the toast appeared without anything having been written, and would then stop with a null pointer at saved.length. Treating a missing folder as an empty array serves both moments: zero before the press is what we want, and zero afterwards fails plainly against the expected one.

Reading the file can throw IOException, so the test method has to declare it. A file of a single byte ends the read early with an EOFException, which is an IOException and fails the test, as it should. The two bounds checks share their option setup and their size assertion, so I keep those in small private helpers beside the folder listing. The case with no certificate yet keeps its assertions as they are, since it neither saves nor shares.

One thing remains to be checked when this runs: that the bitmap compression in the test environment writes genuine JPEG bytes and not some placeholder text. The test already waits for a served image to be decoded, so real image handling is probably in place. If it were not, the stricter assertion would expose a limit of the environment, and the right answer would be to fix the setup and not to go back to trusting the file name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -21,13 +22,16 @@
 
 import org.junit.Test;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /** The exam certificate, shown, saved and shared; none yet. */
 public class ExamCertificateTest extends ExamTestBase {
 
     @Test
-    public void certificateShownSavedAndShared() {
+    public void certificateShownSavedAndShared() throws IOException {
         // The image is served at a real URL so that the screen's image loading has actual bytes to
         // decode.
         String url = serveImage("img/cert_2.bmp");
@@ -43,13 +47,16 @@
         // from.
         assertEquals("2", backend.requests("curriculum/certificate/getCertificateDetails").get(0).param("id"));
 
+        // Nothing may be there before the press, so that the file found below comes from this save.
+        assertEquals(0, savedFiles().length);
         click(certificate, R.id.txt_download);
         waitUntil(() -> "保存成功".equals(latestToast()));
-        // Saving writes into a qrcode folder under external storage; exactly one non-empty .jpg is
-        // expected from one save.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "qrcode").listFiles();
+        // Exactly one non-empty .jpg is expected from one save. It must hold JPEG data too: the
+        // served BMP copied under a .jpg name is not a saved JPEG.
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertJpeg(saved[0]);
 
         click(certificate, R.id.txt_share);
         clickText(popup(), "微信好友");
@@ -57,7 +64,12 @@
         // Choosing 微信好友 sends to a single chat (WXSceneSession), while 朋友圈 in ExamIntroduceTest
         // maps to the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
-        assertTrue(((WXImageObject) request.message.mediaObject).imageData.length > 0);
+        byte[] shared = ((WXImageObject) request.message.mediaObject).imageData;
+        assertTrue(shared.length > 0);
+        // Some bytes are not enough; they have to decode to a picture.
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeByteArray(shared, 0, shared.length, bounds);
+        assertPicture("shared image", bounds);
     }
 
     @Test
@@ -71,4 +83,30 @@
         waitUntil(certificate::isFinishing);
         assertEquals("考试证书未生成", latestToast());
     }
+
+    /** The files in the qrcode folder under external storage; none while the folder is missing. */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "qrcode").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks a file by its content, not its name: every JPEG opens with 0xFFD8. */
+    private static void assertJpeg(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            assertEquals(file.getName() + " does not start as a JPEG", 0xFFD8, in.readUnsignedShort());
+        }
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertPicture(file.getName(), bounds);
+    }
+
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static void assertPicture(String what, BitmapFactory.Options bounds) {
+        assertTrue(what + " does not decode", bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
 }
